The app's startup claims to reset the SERIF typeface to a Song-style font, but it only reads Typeface.SERIF and writes the same object back, so every serif text in the app still renders with the system font. We want to be able to ship a serif font inside the APK's assets and have it used wherever SERIF is asked for. A default location should work without configuration. A manifest meta-data entry keyed com.telsavia.easybuycn.SERIF_FONT_ASSET should choose another asset path. Builds that ship no font must behave exactly as today.

Today overrideSerifTypeface assigns Typeface.SERIF to the static serifTypeface field. It then looks up the declared SERIF field on Typeface by reflection and sets it to serifTypeface. The value written is the value that was already there, so the whole step is a round trip that changes nothing. The Chinese comment above the assignment says a Song-style SERIF is being created, and the class comment says the serif typeface is written back. Both describe an intent the code never carries out. Nothing in the app can supply a different font.

The reflective write is the part that is already built, and it is the useful part. If a different Typeface object were in serifTypeface at the moment of the write, every view that asks for SERIF would pick it up. The missing piece is a source for that object. On Android the natural source is a font file packaged under assets, loaded with Typeface.createFromAsset. So I keep the reflection block and its error handling as they are, and only change where serifTypeface comes from.

I want a default path so that dropping a file into the project is enough. I choose fonts/serif.ttf and expose it as a public constant, DEFAULT_SERIF_FONT_ASSET. Projects that prefer another file name or an .otf file need a way to say so without touching code. The least intrusive setting is application meta-data in the manifest, read with PackageManager.getApplicationInfo and GET_META_DATA. Its key, com.telsavia.easybuycn.SERIF_FONT_ASSET, becomes a public constant too, because whoever edits the manifest must write it by that name. I considered a static setter that callers invoke before onCreate. That does not work: the Application's onCreate runs before any activity, service or receiver is created, so none of those has a chance to set anything first. A build-config field would also work, but the manifest already carries per-build settings and needs no new build plumbing.

The fallback matters most, because most builds will ship no font. When the asset is missing I want the result to be exactly today's: serifTypeface holds Typeface.SERIF, and the reflective write puts it back unchanged. Typeface.createFromAsset signals a missing file only by throwing a RuntimeException, which is hard to tell apart from a corrupt font. So before loading, I open the asset through getAssets().open and close it again. An IOException there means the font is simply absent. That is the normal case, so I return null quietly without printing a stack trace on every start.

If the file exists but createFromAsset throws a RuntimeException, I print the stack trace and return null. The app then falls back to the system serif rather than crashing during startup. A broken font is a packaging mistake worth surfacing in logcat. printStackTrace is what the file already uses for failures in this method. Logger cannot be used here anyway: overrideSerifTypeface runs before the log adapter is registered in onCreate, so Logger calls at this point would print nothing.

For the meta-data lookup, info.metaData is null when the application element has no meta-data at all. I check for that before reading the key. If the key is absent, getString returns null and I use the default path. NameNotFoundException cannot really happen when the app queries its own package, but the checked exception must be caught. I print it and fall back to the default, following the same pattern as isDebuggable.

I pass no special meaning to any particular value of the setting. Whatever string is named is tried as an asset path. If it does not resolve, the result is the same as having no font, and no hidden "disable" value exists.

Two examples show the difference. First, a build with no assets/fonts folder and no meta-data. Today serifTypeface is Typeface.SERIF and SERIF is rewritten to itself. With the new lines, resolveSerifFontAsset returns fonts/serif.ttf, the open call throws IOException, loadSerifFontFromAssets returns null, serifTypeface becomes Typeface.SERIF, and the same write happens. The outcome is identical. Second, a build that packages assets/fonts/serif.ttf. Today that file is ignored. With the new lines the typeface loads, serifTypeface holds it, and the reflective write stores it in Typeface.SERIF. Text using the serif family then renders in that font. With meta-data naming fonts/song.otf, that path is used instead of the default.

One more case: the font loads but the reflective write is refused. The catch blocks print and move on, so Typeface.SERIF keeps the system font. serifTypeface still holds the loaded font, however. Views can apply it explicitly through setTypeface, so the feature degrades gracefully instead of vanishing. I update the field's Javadoc to describe both outcomes. Its existing promise that the field is null until onCreate runs still holds.

Comments must match the code. The class header says the method writes the serif typeface "back". I reword it to say that a typeface is written into Typeface.SERIF: the packaged font when one loads, otherwise the system serif. The Chinese comment in the method now sits above code that really creates a font, so I keep it and add an English sentence on the fallback. The comment on the reflection block, about a missing field or refused access leaving Typeface.SERIF unchanged, stays true.

The imports need PackageManager, Bundle, IOException and InputStream. ApplicationInfo is already imported for isDebuggable and I reuse it. Nothing that other classes use changes. getInstance, logAdapter, isDebuggable and the order of steps in onCreate stay as they are. StartActivityUtil's handling of logAdapter and the many getInstance callers see no difference. The new constants are additions only.

A test should pin down three things. Without an asset, serifTypeface is the same object as the original Typeface.SERIF. With an asset at the default path, serifTypeface is a different, non-null Typeface. With the meta-data key set, the named path is the one loaded. A Robolectric test with a test asset and manifest meta-data can cover each case. A fourth case, a deliberately corrupt font file, should show that onCreate completes and serifTypeface falls back to the system serif.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services when the process starts. In order, it
- * writes the serif typeface back through reflection, publishes itself as a static singleton,
+ * writes a serif typeface into Typeface.SERIF through reflection (a font packaged as an asset when
+ * one loads, otherwise the system serif), publishes itself as a static singleton,
  * registers a Logger adapter that prints only for debuggable builds, starts the X5 web core
  * through QbSdk with a result callback, and initialises swipe-back handling. getInstance and
  * serifTypeface hold values only after onCreate has run.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -20,6 +23,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class App extends MultiDexApplication {
@@ -34,10 +39,22 @@
     private static App instance;
 
     /**
-     * Holds the typeface that overrideSerifTypeface writes into Typeface.SERIF; null until
-     * onCreate runs.
+     * Holds the typeface that overrideSerifTypeface writes into Typeface.SERIF: the font packaged
+     * as an asset when one loads, otherwise the system serif. Null until onCreate runs. Views can
+     * apply it directly even when the reflective write into Typeface.SERIF is refused.
      */
     public static Typeface serifTypeface;
+
+    /**
+     * Asset path of the font used for SERIF when the manifest names none.
+     */
+    public static final String DEFAULT_SERIF_FONT_ASSET = "fonts/serif.ttf";
+
+    /**
+     * Key of an optional application meta-data entry in the manifest whose string value names a
+     * different asset path for the SERIF font.
+     */
+    public static final String META_SERIF_FONT_ASSET = "com.telsavia.easybuycn.SERIF_FONT_ASSET";
 
 
     @Override
@@ -116,7 +133,10 @@
     private void overrideSerifTypeface() {
 
         //创建SERIF ：宋体样式
-        serifTypeface = Typeface.SERIF ;
+        // Uses the packaged font when it loads; otherwise keeps the system serif, so the write
+        // below leaves Typeface.SERIF as it was.
+        Typeface loaded = loadSerifFontFromAssets(resolveSerifFontAsset());
+        serifTypeface = loaded != null ? loaded : Typeface.SERIF;
 
 
         // A missing field or refused access is printed and ignored, leaving Typeface.SERIF
@@ -134,6 +154,54 @@
     }
 
 
+    /**
+     * Returns the asset path named by the META_SERIF_FONT_ASSET meta-data entry, or
+     * DEFAULT_SERIF_FONT_ASSET when the manifest has no such entry or cannot be read.
+     */
+    private String resolveSerifFontAsset() {
+        String path = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                path = metaData.getString(META_SERIF_FONT_ASSET);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return path != null ? path : DEFAULT_SERIF_FONT_ASSET;
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns null when the asset is absent or cannot
+     * be turned into a typeface.
+     */
+    private Typeface loadSerifFontFromAssets(String assetPath) {
+        InputStream probe = null;
+        try {
+            probe = getAssets().open(assetPath);
+        } catch (IOException e) {
+            // No font packaged under this path: keep the system serif without a stack trace.
+            return null;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private FormatStrategy createFormatStrategy() {
         // Every line printed through the adapter carries this fixed tag.
         return PrettyFormatStrategy.newBuilder().tag("Remy Log").build();
